Drawing actions are always replayed in the order they were added, so the user cannot change which image or path covers which. Let callers bring an existing action, chosen by its id, in front of all the others or send it behind them. An image must keep its bitmap when it is reordered, and an unknown id must change nothing. Replay order stays as it is for drawings where nothing is reordered.

The list in `drawingActionsArray` is the stacking order of the drawing: `forEachActions` replays the actions in the order they were added, so a later action paints over an earlier one. Nothing lets a caller change that order afterwards. The closest substitute is to remove an action and add it again, but removing an image action also drops its bitmap through `removeImageFromCache`. The caller would therefore need to hold its own copy of the pixels. Adding again can also only put the action last, so there is no route to the bottom of the stack.

I want two public operations, `moveActionToFront` and `moveActionToBack`, both built on one private helper that takes the id and the target index. I prefer this to an insert position on the add functions, because that would still force the remove-and-add cycle and lose the cached bitmap on the way. It would also make callers work out list indexes, whereas they already remove actions by id. The helper moves the same action object within the list and never touches `bitmapCache`, so the key, the pixels and the id all stay as they were.

Take a list whose ids are 2 for an image, then 3 and 4 for paths. Today replay is always 2, 3, 4. With the new operations, moving 2 to the front gives 3, 4, 2, while moving 4 to the back of the initial list gives 4, 2, 3. Moving id 9 finds nothing, so it returns null and leaves 2, 3, 4 alone. I return the moved action or null so that a caller can tell whether a redraw is needed.

The index arithmetic needs some care. `lastIndex` is read before the action is taken out, so for three actions it is 2. After `removeAt` the list holds two actions, and adding at index 2 appends. On an empty list `lastIndex` is -1, but the search also gives -1, so the helper returns before using it. If an explicit id has been reused, only the first match moves. Moving an action to the place it already occupies leaves the order unchanged.

There is one consequence to document: an action moved to the front becomes the last one in the list, so undo takes it first. The repository also casts `getLastAction()` to `PathAction`, probably to continue the current path, so whoever wires this up should check what happens after a path is moved to the front. The class comment about replay order has to mention moves as well. Tests should pin both example orders, the null result for an unknown id and for an empty list, and that a moved image still reaches the image callback with the same bitmap.

@@ -3,7 +3,8 @@
  * the end, or removed by id. Image pixels are not stored in the actions; each bitmap goes into an
  * LruCache keyed by its action id as a string, and removing an action also drops its bitmap. Ids
  * come from a shared counter that advances on each add unless the caller supplies a nonzero id.
- * forEachActions replays the actions in the order they were added.
+ * forEachActions replays the actions in list order, which is the order they were added unless an
+ * action has been moved to the front or to the back by its id.
  */
 package com.cysalor.drawingengine.data.source
 
@@ -125,6 +126,35 @@
         return action
     }
 
+    /**
+     *  to draw the action with this id above all the others.
+     *  It becomes the last action of the list, so it is also the first one to be undone.
+     *  Returns the moved action, or null if there is no action with this id.
+     */
+    fun moveActionToFront(id: Int): DrawAction? {
+        return moveAction(id, drawingActionsArray.lastIndex)
+    }
+
+    /**
+     *  to draw the action with this id below all the others.
+     *  It becomes the first action of the list, so it is also the last one to be undone.
+     *  Returns the moved action, or null if there is no action with this id.
+     */
+    fun moveActionToBack(id: Int): DrawAction? {
+        return moveAction(id, 0)
+    }
+
+    private fun moveAction(id: Int, newIndex: Int): DrawAction? {
+        // Only the first action with a matching id is moved, as when removing by id.
+        val index = drawingActionsArray.indexOfFirst { it.id == id }
+        if (index == -1) return null
+
+        // The action keeps its id, so the bitmap of an image action stays valid in the cache.
+        val action = drawingActionsArray.removeAt(index)
+        drawingActionsArray.add(newIndex, action)
+        return action
+    }
+
     private fun removeImageFromCache(action: DrawAction) {
         if (action.isImage() && action is ImageAction) {
             bitmapCache.remove(action.id.toString())
